Sessions built for API 28 and up are always of the regular type, so a constrained high speed or vendor-defined session cannot be described through this wrapper at all. Let whoever creates the configuration choose the session type, and have the platform object carry it. Existing callers that name no type must keep getting a regular session, and any limits that come with a type should be documented.

The constructor passes a literal 0 as the first argument of the platform `SessionConfiguration`, and 0 is the regular type. None of its three parameters can influence that, so the outputs, executor and callback are all open to the caller while the type is fixed. The platform class takes the type only at construction and offers no setter for it, so nothing done to `mObject` afterwards can correct it. Anyone wanting a high speed session would have to bypass this class and build the platform object directly.

I want the type to become a constructor argument. A setter here is not possible without rebuilding the platform object, and `mObject` is final, so that route would be a much larger change. A boolean for high speed would be narrower than what the platform accepts, since vendor-defined types are integers too. I put the type first, matching the platform constructor's own parameter order. The three-argument constructor stays and delegates with `SessionConfiguration.SESSION_REGULAR`, because `SessionConfigurationCompat` builds this class with exactly a list, an executor and a state callback. That call keeps compiling and keeps its result. Offering the choice further out, from `SessionConfigurationCompat` itself, is probably a follow-up there.

Take a caller with one preview output who wants high speed recording. At present the only available call yields a platform object whose `getSessionType()` is 0, whatever the caller intended. With the new constructor, passing `SessionConfiguration.SESSION_HIGH_SPEED` hands 1 to the platform, and `mObject.getSessionType()` gives 1. The old three-argument call with the same output still gives 0, because the named constant has that value. The outputs are unwrapped by the same `toPlatformConfigs` call in both cases, so the type has no bearing on how they are converted.

I do not check the type in this class. The valid set belongs to the platform and includes vendor values, so a check here could reject something a device supports; whether a device can open a given type is decided when the session is created. One consequence does need saying, though. The platform refuses an input configuration on a high speed session and throws `UnsupportedOperationException` from `setInputConfiguration`. Until now that could not happen through `setInputConfig`, because the type was always regular. I let the exception pass through, since swallowing it would silently drop the reprocessing input, and I record it in the comment beside the existing conditions on the argument.

A test should pin down that the three-argument constructor still produces the regular type, and that the new one carries both the high speed value and a vendor value unchanged into `mObject`. It should also confirm that `setInputConfig` throws `UnsupportedOperationException` on a high speed configuration while still storing the input on a regular one. These tests need the real platform class on API 28 or later, or a faithful simulation of it, because the behaviour in question lives in `SessionConfiguration`.

@@ -25,11 +25,25 @@
     public final SessionConfiguration mObject;
     public final List mOutputConfigurations;
 
+    /**
+     * Describes a session of the regular type.
+     */
     public PlatformSessionConfig(ArrayList outputConfigurations, Executor executor,
                                  CameraCaptureSession.StateCallback stateCallback) {
-        // Session type 0 is SessionConfiguration's regular type; each compat output is unwrapped
-        // so the platform object receives OutputConfiguration instances.
-        SessionConfiguration sessionConfiguration = new SessionConfiguration(0, SessionConfigurationCompat.toPlatformConfigs(outputConfigurations), executor, stateCallback);
+        this(SessionConfiguration.SESSION_REGULAR, outputConfigurations, executor, stateCallback);
+    }
+
+    /**
+     * Describes a session of the given type: SessionConfiguration.SESSION_REGULAR,
+     * SessionConfiguration.SESSION_HIGH_SPEED or a vendor-defined value. The type is handed to the
+     * platform object unchecked and cannot be changed after construction.
+     */
+    public PlatformSessionConfig(int sessionType, ArrayList outputConfigurations,
+                                 Executor executor,
+                                 CameraCaptureSession.StateCallback stateCallback) {
+        // Each compat output is unwrapped so the platform object receives OutputConfiguration
+        // instances.
+        SessionConfiguration sessionConfiguration = new SessionConfiguration(sessionType, SessionConfigurationCompat.toPlatformConfigs(outputConfigurations), executor, stateCallback);
         this.mObject = sessionConfiguration;
         // The list is read back from the platform object rather than reused from the argument, so
         // it reflects what that object holds; a null item stays null at the same position.
@@ -101,6 +115,8 @@
     public final void setInputConfig(InputConfigurationCompat inputConfiguration) {
         // inputConfiguration must not be null, since unwrap is called on it, and its unwrapped
         // value must be a platform InputConfiguration for the cast.
+        // A high speed session takes no input: for SESSION_HIGH_SPEED the platform object throws
+        // UnsupportedOperationException, which is passed on to the caller.
         this.mObject.setInputConfiguration((InputConfiguration) inputConfiguration.unwrap());
     }
 
